The mail settings screen shows the saved sending address as a masked hint and the saved authorization code as "******", which suggests that the stored values stay in place unless they are replaced. Saving, though, only looks at what was typed. Leaving the address blank and entering a new code, or the reverse, is rejected with the "enter a correct email" or "enter a correct authorization code" toast, so nothing can be changed without retyping both values. A field left blank should keep its stored value. The checks should then apply to whatever value will actually be saved.

When the screen opens, initView reads the two preferences "FROM_ADD_KEY" and "FROM_PSW_KEY". If the address is present, it is put into the input field as a masked hint through CommonUtils.maskEmail. If the code is present, the second field gets the placeholder hint "******". A hint is not text, so both fields open empty. The screen still shows the user that something is already configured.

onSave ignores those stored values. It trims the text of the input field and checks it for an "@", then trims the search input and requires exactly 16 characters. A blank field therefore never passes, whatever is stored behind its hint. Take a user who has "user@example.com" saved and only wants to rotate the authorization code. They type a new 16-character code and leave the address alone. Today text is "", the contains("@") test fails, and they get the email toast. SendMailManager.updateSendMailManager is never reached. The reverse case fails the same way: a new address with a blank code gives an authCode of length 0, which is not 16, so the code toast appears. The hints invite one kind of use and the save logic punishes it. That mismatch is the bug.

What I want is simple. For each field, use the trimmed typed text if there is any. Otherwise use the value stored under that field's preference key. The existing checks then run on that resolved value, unchanged. I put the resolution in one small private helper that takes the typed string and the key, so onSave can call it twice instead of repeating the preference lookup. The helper trims the stored value too and turns a null from PreferenceUtils.getStringOrDefault into "". That way the later text.contains("@") and authCode.length() calls can't fail on a null, and a missing stored value simply fails validation as a blank field does now.

I considered an alternative: put the stored values into the fields as real text instead of hints. That would make blank saves impossible by construction. But initView deliberately shows only a masked address and a fixed "******" placeholder, so the code is never shown on screen. Filling the fields with real text would undo that. Resolving at save time keeps the display exactly as it is.

Both initView and the new helper need the two preference key strings. I move them into private constants so the place that shows the hints and the place that falls back to the stored values cannot drift apart. The strings stay exactly "FROM_ADD_KEY" and "FROM_PSW_KEY". They are probably the same keys SendMailManager writes, so their values must not change. Only their spelling in this class moves. initView keeps the same behaviour and reads through the constants.

Validation itself stays the same: an "@" in the address and exactly 16 characters in the code, with the same toasts and the same order of checks. The comment above those checks currently says it looks at "the trimmed address" and "the trimmed code". That becomes slightly inaccurate, because the value may now come from preferences, so I reword it to say typed-or-stored. The file's header comment says onSave "validates the two inputs". I extend it to mention the fallback so it stays truthful.

Edge cases. If nothing is stored and both fields are blank, the resolved address is "", which fails the "@" check and shows the email toast, exactly as today. If an address is stored but no code, and the user types only an address, the code resolves to "" and the code toast appears, also as today. If both fields are blank and both values are stored, the save re-submits the stored pair and shows the result dialog. That is harmless, since updateSendMailManager receives the values it already holds. Whitespace-only input is trimmed to empty and therefore counts as blank, which fits the "nothing typed" meaning. A stored code that somehow isn't 16 characters long would still be rejected with the code toast. I don't bypass validation for stored values, because the check exists to protect what reaches SendMailManager.

Nothing outside the class should notice anything except the new acceptance of blank fields. SendMailActivity only starts this activity through an Intent, and the existing test only compares the class name, so neither depends on the save logic. The dialog wiring after a successful save is untouched. Confirm still dismisses and finishes the activity, and cancel only dismisses it. onConfirm still finishes without saving.

A test for this should set "FROM_ADD_KEY" to a valid address and "FROM_PSW_KEY" to a 16-character code. It should then save with the address field blank and a new 16-character code typed, and check that updateSendMailManager receives the stored address and the new code. The mirror case checks the stored code plus a new address. Two more cases should pin the unchanged behaviour. With empty preferences and both fields blank, the email toast appears and nothing is saved. A typed address without an "@" is still rejected even when a valid address is stored, because typed text always takes precedence over the stored value.

Concretely, with "user@example.com" stored, a blank address and "abcdefghijklmnop" typed give text = "" and a rejection today. With the new lines they give text = "user@example.com" and authCode = "abcdefghijklmnop", and the pair is saved and the dialog shown. With nothing stored and " x@y " typed plus a blank code, both versions give text = "x@y" and authCode = "", so the code toast appears in both.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the sending mailbox address and its authorization code for SendMailManager.
  * initView shows masked hints of the stored values and registers this activity with the view.
- * onSave validates the two inputs, passes them to SendMailManager.updateSendMailManager and shows
+ * onSave validates the two inputs, using the stored value for any field that is left blank,
+ * passes them to SendMailManager.updateSendMailManager and shows
  * a dialog whose confirm button closes this screen.
  */
 package cn.com.bravitia.app.activity.presenter;
@@ -24,16 +25,23 @@
 
 public class MailSettingActivity extends BaseMVPActivity<MailSettingView> implements MailSettingView.MailSettingListener {
 
+    // Preference keys of the stored sending address and authorization code.
+    private static final String KEY_FROM_ADDRESS = "FROM_ADD_KEY";
+    private static final String KEY_FROM_PASSWORD = "FROM_PSW_KEY";
+
     @Override
     public void onSave() {
-        String text = view.getInputField().getText().toString().trim();
+        // A blank field keeps what is stored: initView only shows the stored values as hints,
+        // so the user must not be forced to retype one value in order to change the other.
+        String text = inputOrStored(view.getInputField().getText().toString(), KEY_FROM_ADDRESS);
 
-        // Validation is minimal: the trimmed address only needs an "@", and the trimmed code must
-        // be exactly 16 characters; failing either check shows a toast and saves nothing.
+        // Validation is minimal: the address (typed or stored) only needs an "@", and the code
+        // (typed or stored) must be exactly 16 characters; failing either check shows a toast
+        // and saves nothing.
         if(!text.contains("@")) {
             ToastUtils.showTextToastGCST(ResourceUtils.getString3(R.string.text_please_enter_correct_email));
         } else {
-            String authCode = view.getSearchInput().getText().toString().trim();
+            String authCode = inputOrStored(view.getSearchInput().getText().toString(), KEY_FROM_PASSWORD);
             if(authCode.length() != 16) {
                 ToastUtils.showTextToastGCST(ResourceUtils.getString3(R.string.text_please_enter_correct_authorization_code));
             } else {
@@ -70,12 +78,12 @@
     @Override
     public void initView() {
         // 初始化
-        String fromAddress = PreferenceUtils.getStringOrDefault(AppGlobals.getApplication(), "FROM_ADD_KEY");
+        String fromAddress = PreferenceUtils.getStringOrDefault(AppGlobals.getApplication(), KEY_FROM_ADDRESS);
         if(!TextUtils.isEmpty(fromAddress)) {
             view.getInputField().setHint(CommonUtils.maskEmail(fromAddress));
         }
 
-        String fromPassword = PreferenceUtils.getStringOrDefault(AppGlobals.getApplication(), "FROM_PSW_KEY");
+        String fromPassword = PreferenceUtils.getStringOrDefault(AppGlobals.getApplication(), KEY_FROM_PASSWORD);
         if(!TextUtils.isEmpty(fromPassword)) {
             // A fixed placeholder hint shows that a code is stored without revealing any of it.
             view.getSearchInput().setHint("******");
@@ -101,4 +109,17 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Returns the trimmed typed value, or the trimmed value stored under key when nothing was
+     * typed. Never returns null, so a missing stored value simply fails the checks in onSave.
+     */
+    private String inputOrStored(String typed, String key) {
+        String value = typed == null ? "" : typed.trim();
+        if(TextUtils.isEmpty(value)) {
+            String stored = PreferenceUtils.getStringOrDefault(AppGlobals.getApplication(), key);
+            value = stored == null ? "" : stored.trim();
+        }
+        return value;
+    }
 }
